An annotation that was never given a parent reports a reply id of 0, exactly like one that really answers the annotation with id 0, and one without a review id reports 0 as well. Anything that builds a comment thread therefore has to guess. Annotations should be able to say whether they carry a review id, whether they are a reply, which annotation among a given set they answer, and whether they only record a marked or review state for their parent, even if the document gives no state model. The ids, states and models reported today must stay as they are.

The element keeps two plain ints for the review thread, `reviewID` and `replyToReviewID`. Both start at 0, because that is what Java gives an int field, and the getters `getID()` and `getReplyToID()` hand the ints straight out. The comment in `getReplyToID()` admits the consequence: 0 cannot be told apart from an explicit reply to id 0. The comment in `getID()` says the same about an id that was never set, though less directly.

This matters as soon as two annotations are related to each other. Take a highlight for which neither setter was called, and a note for which `setReviewID( 0 )` was called. The highlight gives 0 from `getReplyToID()` and the note gives 0 from `getID()`, so the obvious comparison says the highlight answers the note. Two annotations with no ids at all match each other in the same way, and each one even matches itself.

The callers do depend on these values. `AnnotationHighlight` copies `getID()`, `getReplyToID()`, the review state and the state model into its own fields, and `AnnotationTreeEntry` checks a child's state model against `Review`. So the thread is rebuilt from bare values outside this class, while the knowledge of whether a value was ever supplied is lost here, at the setters. This class is the only place where that knowledge can be kept.

I want to record that each setter was called. Two booleans, `reviewIDSet` and `replyToReviewIDSet`, become true in `setReviewID` and `setReplyToReviewID`. Turning the two fields into `Integer` with null for unset would also work, and needs one field less per id. But then both getters have to translate null back to 0, and comparing two boxed ids with `==` is a trap for whoever touches this next. With the flags the getters keep returning the very same ints, and the comparison stays a comparison of ints.

Another option is a reserved value such as -1 for unset. I reject it because `getReplyToID()` would then return something other than 0 for an annotation without a parent, and code that copies the number would notice. Treating 0 as "no reply" throughout is tempting too, yet it simply declares the ambiguous case away, and the class accepts 0 as an id without complaint.

On top of the flags I add the questions a thread builder actually asks. `hasReviewID()` and `isReviewReply()` return the flags. `isReplyTo( other )` is true only when this annotation has a reply id, the other has a review id, the two numbers agree, and the other is not this same object. For the highlight and the note above it returns false, since the highlight's `replyToReviewIDSet` is false, although both ints are 0. After an explicit `setReplyToReviewID( 0 )` on the highlight it returns true.

The exclusion of the same object is deliberate. An annotation whose reply id equals its own review id, say 12 and 12, is malformed, but nothing in the setters prevents it. If it counted as its own parent, a caller that walks upwards would never stop. Longer loops, where A answers B and B answers A, remain possible; detecting those belongs to whoever walks the whole thread, because a single element sees only its own two numbers.

`findReplyParent( candidates )` goes through a list and returns the first annotation for which `isReplyTo` holds, or null. It returns null at once when this annotation is no reply, so an ordinary annotation costs no search. If a reply with target 7 is given candidates with ids 3 and 5, the result is null as well, which is right for a parent that was filtered out. A caller that needs to separate the two cases has `isReviewReply()` for it. The parameter is `List<? extends AnnotationElement>`, so that a list of `PdfAnnotation`, which extends this class, can be passed as it is.

Ids are only meaningful within one document. In a comparison there are two documents, and id 7 can probably occur in both. The element has no reference to its document that I could compare, so I state in the Javadoc that the candidates must come from the same document. I do not compare page indexes either: nothing in the ids ties a reply to its parent's page, and a silent page check would lose a legitimate parent.

The second half of the need concerns state. A reply can be a real comment, or it can exist only to say that its parent is accepted or marked. At present one has to combine `getReviewState()` and `getReviewStateModel()` by hand, and the model may be null because it is just whatever `setStateModel` was given. The two static methods `getReviewStates()` and `getMarkedStates()` already split the states into two groups, but there is no way to go from a single state to its group. `STATE.getModel()` supplies that: `Marked` and `Unmarked` give `STATE_MODEL.Marked`, and `None`, `Accepted`, `Cancelled`, `Completed` and `Rejected` give `STATE_MODEL.Review`, in agreement with those arrays.

`recordsState( model )` then needs a reply id and a state, and compares the model. When a model was set explicitly, that one wins, because `AnnotationTreeEntry` decides by the stated model too and the two answers should not diverge. Only when it is null does the state decide. For a reply with state `Accepted` and no model, `getReviewStateModel()` gives null and a check against `Review` fails; `recordsState( STATE_MODEL.Review )` gives true and `recordsState( STATE_MODEL.Marked )` gives false. I leave `getReviewStateModel()` returning null there, as a filled-in value would change what existing callers receive.

One point still has to be checked: how the PDF parser calls `setReplyToReviewID`. If it calls the setter with 0 even when the document names no parent, the flag is true and `isReviewReply()` claims a reply that does not exist. The setter itself cannot tell the difference, so such a call would have to become conditional at the parser. The same holds for `setReviewID`. If these elements are ever stored through Java serialization, the two extra fields would matter as well, and that deserves a quick look.

The comments have to follow. The one in `getReplyToID()` should no longer leave the reader with an unsolvable ambiguity but point to `isReviewReply()`, and the one in `getID()` should point to `hasReviewID()`. The new flags get a short Javadoc of their own, since a boolean beside an int invites the question why it is there.

A test should pin down the zero cases first: a fresh element reports no id and no reply while both getters still return 0, and calling either setter with 0 flips only its own flag. Then come a matching pair, a self reference, a missing parent and a list with the parent in second position. For the states, every value from `getMarkedStates()` and `getReviewStates()` should map back to its own model, and `recordsState` should be tried with the model set, with it null, with a contradicting one such as `Marked` beside `Accepted`, and on an element that has a state but no reply id, where it must be false.

@@ -50,7 +50,17 @@
 
     private int reviewID;
 
+    /**
+     * Whether setReviewID was called, as an id of 0 does not tell.
+     */
+    private boolean reviewIDSet;
+
     private int replyToReviewID;
+
+    /**
+     * Whether setReplyToReviewID was called, as an id of 0 does not tell.
+     */
+    private boolean replyToReviewIDSet;
 
     private ACTION_TYPE actionType;
 
@@ -84,6 +94,23 @@
             return new STATE[]{Marked, Unmarked};
         }
 
+        /**
+         * get the state model this state belongs to
+         *
+         * @return {@link STATE_MODEL#Marked} for the 'marked' states, {@link STATE_MODEL#Review} for the review states
+         */
+        public STATE_MODEL getModel()
+        {
+            switch( this )
+            {
+                case Marked:
+                case Unmarked:
+                    return STATE_MODEL.Marked;
+                default:
+                    return STATE_MODEL.Review;
+            }
+        }
+
     }
 
     @InternalApi
@@ -150,23 +177,98 @@
     }
 
     /**
+     * Whether this annotation is a reply that records a state of the given model for the annotation it answers, e.g.
+     * that the other one was accepted or marked. If no state model was set, the state itself decides to which model it
+     * belongs.
+     *
+     * @param model the state model to check for
+     * @return true if this is a reply with a state of the given model
+     */
+    public boolean recordsState( STATE_MODEL model )
+    {
+        if( !replyToReviewIDSet || state == null )
+        {
+            return false;
+        }
+        // A model that was set explicitly wins, even if the state would belong to the other one.
+        STATE_MODEL ownModel = stateModel != null ? stateModel : state.getModel();
+        return ownModel == model;
+    }
+
+    /**
      * @return the reviewID
      */
     public int getID()
     {
         // This returns the review id set through setReviewID, not the ElementID given to the
-        // constructor. It is 0 until set.
+        // constructor. It is 0 until set, hasReviewID tells whether that has happened.
         return reviewID;
     }
 
     /**
+     * Whether a review id was set for this annotation. Only then can other annotations reply to it.
+     *
+     * @return true if {@link #getID()} gives an id that was set, which may also be 0
+     */
+    public boolean hasReviewID()
+    {
+        return reviewIDSet;
+    }
+
+    /**
      * @return the replyToReviewID
      */
     public int getReplyToID()
     {
-        // This is 0 until setReplyToReviewID is called, so 0 cannot be told apart from an explicit
-        // reply to id 0.
+        // This is 0 until setReplyToReviewID is called. An explicit reply to id 0 gives the same
+        // value, isReviewReply tells the two apart.
         return replyToReviewID;
+    }
+
+    /**
+     * Whether this annotation is a reply to another annotation.
+     *
+     * @return true if {@link #getReplyToID()} gives an id that was set, which may also be 0
+     */
+    public boolean isReviewReply()
+    {
+        return replyToReviewIDSet;
+    }
+
+    /**
+     * Whether this annotation is a direct reply to the given one. The ids are only unique within a document, so both
+     * annotations must come from the same one.
+     *
+     * @param other the annotation that may be answered by this one
+     * @return true if this annotation replies to the other one, never true for the annotation itself
+     */
+    public boolean isReplyTo( AnnotationElement other )
+    {
+        // An annotation that names its own id as the target is malformed. It must not become its
+        // own parent, or walking up the replies would never end.
+        return other != this && replyToReviewIDSet && other.reviewIDSet && replyToReviewID == other.reviewID;
+    }
+
+    /**
+     * Finds the annotation that this one replies to.
+     *
+     * @param candidates the annotations to search, all from the same document as this one
+     * @return the first annotation this one replies to, or null if this is no reply or the target is not in the list
+     */
+    public AnnotationElement findReplyParent( List<? extends AnnotationElement> candidates )
+    {
+        if( !replyToReviewIDSet )
+        {
+            return null;
+        }
+        for( AnnotationElement candidate : candidates )
+        {
+            if( isReplyTo( candidate ) )
+            {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -306,6 +408,7 @@
     protected void setReviewID( int reviewID )
     {
         this.reviewID = reviewID;
+        this.reviewIDSet = true;
     }
 
     /**
@@ -314,6 +417,7 @@
     protected void setReplyToReviewID( int replyToReviewID )
     {
         this.replyToReviewID = replyToReviewID;
+        this.replyToReviewIDSet = true;
     }
 
     /**
